The repository can match entities whose parsing status is either unset or equal to a given status only when a list of session ids is supplied. A caller that wants the same matching across every session has no such query. The derived queries don't fit: they match the status by equality only, so entities with no status yet are dropped. Listing, paging and counting should all be possible across every session with the null-or-equal matching.

The session queries use the condition "parsingStatus IS NULL OR parsingStatus = :status" together with "sessionId IN :sessionIds". The only all-session alternatives are the derived methods, findAllByProcessingAttributesParsingStatus and countByProcessingAttributesParsingStatus. Their comment says they match by equality only, with no null-status alternative. So a caller who wants everything still unparsed or in a given state, regardless of session, must either collect every session id first or accept that entities with a null status are skipped. Take an entity with a null status in a session the caller doesn't list. The session query misses it because of the IN filter, and the derived query misses it because null never equals the status.

I want three @Query methods that repeat the session queries' condition minus the session filter. That gives a non-paginated list, a paginated list and a count, each placed in its matching section and each using #{#entityName}, so every sub-interface gets them. Changing the derived methods is not an option: their equality-only meaning is documented, and callers probably rely on it. Overloading the session methods with a nullable list would turn "IN :sessionIds" into something JPQL handles poorly with an empty or null collection. Separate methods keep the existing semantics exactly as they are.

The new names may look like derivable query names that Spring Data would parse, since @Query takes precedence anyway. I'll follow the existing wording: findAllSessionsByParsingStatus and countAllSessionsByParsingStatus, with the paginated variant as an overload taking Pageable. The count keeps the Integer return type the other counts use. The OR needs no parentheses here because there is no other predicate. Nothing existing changes, so the UUID-keyed sub-interface keeps compiling and simply inherits the new methods.

A test should pin down three things. The null-status entity in an unlisted session is returned by the list query and counted by the count query. An entity with a different non-null status is excluded. The paginated variant honours the page size, for example returning one row for page size 1 when two match. With two matching entities, one null and one equal, in different sessions, the new count gives 2. The derived count gives 1.

@@ -37,6 +37,11 @@
             @Param(value = "status") ProcessingStatus processingStatus,
            @Param(value = "sessionIds") List<S> sessionIds);
 
+    @Query(value = "SELECT e FROM #{#entityName} e\n" +
+            "WHERE e.processingAttributes.parsingStatus IS NULL OR e.processingAttributes.parsingStatus = :status\n")
+    List<T> findAllSessionsByParsingStatus(
+            @Param(value = "status") ProcessingStatus processingStatus);
+
     /*
      * ---------------------------
      * PAGINATION
@@ -48,6 +53,12 @@
     List<T> findLatestSessionsAllByParsingStatus(
             @Param(value = "status") ProcessingStatus processingStatus,
             @Param(value = "sessionIds") List<S> sessionIds,
+            Pageable pageable);
+
+    @Query(value = "SELECT e FROM #{#entityName} e\n" +
+            "WHERE e.processingAttributes.parsingStatus IS NULL OR e.processingAttributes.parsingStatus = :status\n")
+    List<T> findAllSessionsByParsingStatus(
+            @Param(value = "status") ProcessingStatus processingStatus,
             Pageable pageable);
 
     /*
@@ -62,6 +73,11 @@
             @Param(value = "status") ProcessingStatus status,
             @Param(value = "sessionIds") List<S> sessionIds);
 
+    @Query(value = "SELECT COUNT(e) FROM #{#entityName} e\n" +
+            "WHERE e.processingAttributes.parsingStatus IS NULL OR e.processingAttributes.parsingStatus = :status\n")
+    Integer countAllSessionsByParsingStatus(
+            @Param(value = "status") ProcessingStatus status);
+
 
     /**
      * These are derived from the method name. Unlike the session queries above, they match the
